ByteArrayReader can only read an array from its first byte to its last. Anyone who wants to read one section of a larger buffer has to copy that section into a new array first, and the class carries a trace message admitting this, on a branch that never runs. It should be possible to read just a given range of an existing array, and to take the next so many bytes of a reader as an independent reader, both without copying. Bytes outside the range must never be served. Readers over a whole array must behave exactly as they do now.

The constructor accepts a byte array and nothing else, so a reader always covers the whole of it. Its opening branch shows that someone already had the missing piece in mind: it logs that the buffer needs optimizations for off/len, to reduce array creation, and then clones the input. But the condition compares data.length with data.length minus zero, which can never differ, so the branch is dead and the constructor always stores the array it is given.

The cost falls on anyone with an embedded section. A film clip is parsed by calling bytesAt(filmLength) and then bytesAt(audioLength), and a parsed film passes the result of bytesAt to a bitmap decompressor. Each such request for part of an array allocates a new byte[length]. If the section then needs a cursor of its own, the copy has to be wrapped in a second reader, although the bytes were already in memory.

The alternative today is to keep one reader and count carefully, and that gives no protection. Take ten bytes holding the values 0 to 9, where the section of interest is the four bytes from index 2. With position at 2, size() returns 8 and not 4, and bytesAt(6) succeeds, because 6 is not greater than 10 minus 2. It hands back two bytes that belong to whatever follows the section.

What I want is a window: a start and an end held next to the array, with every access measured against them. The existing constructor delegates with offset 0 and the full length, so current callers compile as before. The new constructor stores the array without copying it, which finally does what the trace message asks for. The dead branch goes, and the Diagnostics import goes with it, since the trace call is what it serves here.

I have to decide what position means inside a window. It is a public field and today it is a plain index into data. I keep that meaning, so a windowed reader begins with position equal to start. Making it relative to the window would force every access to add start, and anyone combining data and position would silently read the wrong byte. For a whole-array reader both choices look the same, with position beginning at 0.

The range given to the constructor needs checking up front, because a bad window would otherwise surface only at some later read. I reject a negative offset, a negative length, or a length greater than data.length minus offset. Writing it as a subtraction avoids the overflow that offset plus length could hit. The failure is an IndexOutOfBoundsException and not an IoError: it is a mistake in the arguments, and the constructor declares no IoError today.

For single bytes the array access itself no longer suffices as a bounds check. In the ten-byte example a window of four bytes from index 2 ends at 6, and data[6] exists. So read and byteAt both go through a small helper that rejects an index before start or at end and beyond. It touches the array first and checks the window second. On a whole-array reader a bad index therefore still fails in the array access, with the same cause wrapped in the same IoError, and the window check never fires.

With that window the values come out as expected. size() starts at 4, four reads return 2, 3, 4 and 5, and the fifth fails with "Error reading byte." instead of returning 6. byteAt(-1) on the fresh window fails too, although index 1 is a valid place in the array. A failed read still advances position, so size() is then -1, which is just what a whole reader gives after one read too many. I leave that quirk alone, since altering it is a separate question.

bytesAt has a shortcut that needs care. When position is 0 and the requested length equals data.length, it gives out the backing array itself. A window over the first four of ten bytes also has position 0, so a request for ten bytes would take the shortcut and expose everything. I add the requirement that the window spans the whole array. A partial window then falls through to the ordinary path, where ten is more than four and the request fails with the existing message.

The ordinary path compares length with end minus position, which equals the present comparison when end is data.length. There is one more way out of a window: skip probably takes a negative length without complaint, so position may land before start on an index that is still valid. I refuse that case too, but only when start is above 0. On a whole-array reader such a position is negative, and I do not want to replace whatever failure that produces today with a different one.

For the second half of the need I add slice, which returns a reader over the next bytes and moves the parent past them. On the ten-byte reader, after one read, slice(3) gives a reader with start 1 and end 4, while the parent stands at 4 with size() 6. A following slice(7) fails with an IoError, and the parent stays at 4. Changing bytesAt to avoid its copy is not an option, because its return type is a plain array and callers may modify what they get.

A slice has its own position, closed flag and error, so closing it or draining it leaves the parent untouched. It does share the bytes, so a later write to the array shows through in both, and the method comment says so. Like the other reading methods it rethrows a stored error first. It also refuses a negative length, which would otherwise fail in the constructor with an IndexOutOfBoundsException. A slice of length 0 at the very end is allowed and is simply empty.

The second subscription sets position to data.length minus Integer.MAX_VALUE, which makes size() report Integer.MAX_VALUE. Once size() is measured from end, leaving that line alone would make the figure fall short in any window that stops before the end of the array. Measuring it from end too keeps the value the same for every reader. The comments that list which operations advance the cursor or rethrow the error also have to mention slice.

Tests should pin down both sides. For a window in the middle of an array: size, the bytes served, failure of read, byteAt and bytesAt just past either edge, and the full-length request on a window that begins at 0. For slices: the parent's position after success and after refusal, and independence of close. For a whole-array reader: that bytesAt of the full length still returns the same array instance, and that a failed peek keeps its message. The constructor's checks deserve a case each, including an empty window at data.length, which is valid.

@@ -1,11 +1,11 @@
 /*
- * Serves ByteSource reads from one in-memory array through a single position cursor: read, bytesAt
- * and skip advance it, and byteAt peeks relative to it without moving it. Index failures are
- * wrapped in IoError, and once error is set, every read, peek, skip and close rethrows it.
+ * Serves ByteSource reads from one in-memory array, or from a window of it, through a single
+ * position cursor: read, bytesAt, slice and skip advance it, and byteAt peeks relative to it
+ * without moving it. Index failures are wrapped in IoError, and once error is set, every read,
+ * peek, slice, skip and close rethrows it.
  */
 package app.io;
 
-import app.crash.Diagnostics;
 import app.error.IoError;
 
 /**
@@ -14,6 +14,10 @@
 public final class ByteArrayReader implements ByteSource
 {
 	public final byte[] data;
+	// The readable window runs from data[start] up to, but not including, data[end]. position is
+	// an index into data, not into the window, so it begins at start.
+	public final int start;
+	public final int end;
 	public int position;
 	public boolean closed;
 	public IoError error;
@@ -21,18 +25,25 @@
 
 	public ByteArrayReader( final byte[] data )
 	{
-		if( data.length != data.length - 0 ) {
-			Diagnostics.logTrace( "ReaderWrapBuffer needs optimizations for buffer off/len"
-				+ " (reduce array creation!)." );
-			this.data = new byte[data.length];
-			if( data.length >= 0 ) {
-				System.arraycopy( data, 0, this.data, 0, data.length );
-			}
+		this( data, 0, data.length );
+	}
+
+	/**
+	 * Reads only the part of data that begins at offset and is length bytes long. The array is
+	 * shared, not copied, and bytes outside that part are never served.
+	 *
+	 * @throws IndexOutOfBoundsException if that part does not lie within data.
+	 */
+	public ByteArrayReader( final byte[] data, final int offset, final int length )
+	{
+		if( offset < 0 || length < 0 || length > data.length - offset ) {
+			throw new IndexOutOfBoundsException( "Window of " + length + " byte(s) at " + offset
+				+ " does not fit an array of " + data.length + "." );
 		}
-		else {
-			this.data = data;
-		}
-		position = 0;
+		this.data = data;
+		start = offset;
+		end = offset + length;
+		position = offset;
 		closed = false;
 		error = null;
 	}
@@ -45,7 +56,7 @@
 		try {
 			// offset counts from the current position, so byteAt(0) is the byte the next read
 			// would return.
-			return data[position + offset];
+			return fetch( position + offset );
 		}
 		catch( Exception e ) {
 			throw new IoError( e, "Error peeking byte at position " + offset, null );
@@ -58,7 +69,7 @@
 		if( error != null ) throw error;
 		// A request for the whole array from the start returns the backing array itself rather
 		// than a copy, and moves position to the end.
-		if( position == 0 && length == data.length ) {
+		if( position == 0 && length == data.length && start == 0 && end == data.length ) {
 			// This is only OK as long as no bytes get added to the array...
 			// Anyway, just an optimization.
 			position = length;
@@ -67,7 +78,9 @@
 		else {
 			// Any other request past the end fails before anything is copied, leaving position
 			// unchanged.
-			if( length > data.length - position ) {
+			// So does one from a position that was skipped back to before the window. If the window
+			// starts at 0, that position is negative and arraycopy rejects it.
+			if( length > end - position || ( start > 0 && position < start ) ) {
 				throw new IoError( "Error reading " + length + " byte(s): not enough data available.", null );
 			}
 			final byte[] array = new byte[length];
@@ -95,7 +108,7 @@
 	public byte read() throws IoError {
 		if( error != null ) throw error;
 		try {
-			return data[position++];
+			return fetch( position++ );
 		}
 		catch( final Exception e ) {
 			throw new IoError( e, "Error reading byte.", null );
@@ -105,7 +118,37 @@
 
 	@Override
 	public int size() {
-		return data.length - position;
+		return end - position;
+	}
+
+	/**
+	 * Returns a reader over the next length bytes and moves position past them. The new reader
+	 * has its own position, closed flag and error, but shares the array, so later writes to the
+	 * array show through in both. A request that does not fit leaves position unchanged.
+	 */
+	public ByteArrayReader slice( final int length ) throws IoError
+	{
+		if( error != null ) throw error;
+		if( length < 0 || position < start || length > end - position ) {
+			throw new IoError( "Error slicing " + length + " byte(s): not enough data available.", null );
+		}
+		final ByteArrayReader slice = new ByteArrayReader( data, position, length );
+		position += length;
+		return slice;
+	}
+
+	/**
+	 * Returns the byte at an index into data. The array access comes first, so an index outside
+	 * data fails there; the check then rejects an index that lies in data but outside the window.
+	 */
+	private byte fetch( final int index )
+	{
+		final byte value = data[index];
+		if( index < start || index >= end ) {
+			throw new IndexOutOfBoundsException( "Index " + index + " is outside the window from "
+				+ start + " to " + end + "." );
+		}
+		return value;
 	}
 
 	@Override
@@ -123,10 +166,10 @@
 			processor.accept2( this );
 		}
 		else {
-			position = data.length - Integer.MAX_VALUE;
+			position = end - Integer.MAX_VALUE;
 			closed = true;
-			// Any later subscription stores an error, which every following read, peek, skip and
-			// close rethrows.
+			// Any later subscription stores an error, which every following read, peek, slice,
+			// skip and close rethrows.
 			error = new IoError( "Processor already registered.", null );
 		}
 	}
